Parceling a FormInfo repeats the fully qualified class name of the theme for every entry in `themes`, although those entries are normally all of one class. Each repeat is written, read back and resolved again, so forms with many themes are slower to pass between screens and take more of the limited transaction space. Make this cheaper, and restore exactly the same list, including any null entries.

The themes loop in `writeToParcel` calls `dest.writeParcelable(theme, flags)` for each item. That method writes the item's class name as a string and then the item's own data. On the way back, `readParcelable` reads that string and looks up the matching creator, again for each item. The name is stored at two bytes per character, so it can easily outweigh a small theme. Link customization puts a FormInfo parsed from `component.text` into a bundle, so this code probably runs whenever a form is opened for editing.

The name only carries information when the class changes. I therefore write a small int before each theme. A 0 means that a full `writeParcelable` record follows, and a 1 means that the item has the same class as the last named one, so only its `writeToParcel` data follows. The reader remembers the last named theme and takes the `CREATOR` field from its class the first time a 1 arrives. `readParcelable` relies on the same public static field, so this asks nothing new of the theme class. The lookup happens once per run of items of one class, and never for a list with a single theme.

Using a fixed creator for `TemplateModule` would be shorter, but it would restore a subclass instance as the wrong type, which today's code does not do. `Parcel` also has methods that write and read only the creator name, but they are public only from API 30, and the app's minimum level would have to be checked first. Nulls matter too: Gson can put a null into a list declared with non-null items, and `writeParcelable` accepts it today. I declare the loop variable as nullable and send nulls down the 0 path. They do not reset the remembered class on either side.

With three themes of one class, the present lines write three class names and three bodies, and the reader resolves the class three times. The new lines write 0, name, body, then 1, body, then 1, body, so one name and three ints replace three names. For a theme, a null and another theme of the same class, the present lines write a name, a null marker and a second name. The new flags are 0, 0 and 1, and the restored list has the same three entries in order. A single theme costs one extra int, and so does every item in a list that alternates between two classes. I accept that, because such lists are probably rare or short.

The layout of the themes block changes, so writer and reader have to change together. Parcels are not meant for storage, but it still has to be checked that nobody saves these bytes. A test should round-trip an empty list, one theme, several themes, a list with a null between two themes and, if a subclass exists, a mixed list. It should also check that `title` and `bio` still come back correctly, since they are read after the themes and would expose any misalignment.

@@ -87,8 +87,21 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(themes!!.size)
-            for (theme in themes!!) {
-                dest.writeParcelable(theme, flags)
+            // writeParcelable puts the class name before the item, so it is only used when the class
+            // differs from the last named one (flag 0); other items follow flag 1 without a name.
+            // Gson can leave null items in the list, and these also go through writeParcelable.
+            var namedClass: Class<*>? = null
+            for (theme: TemplateModule? in themes!!) {
+                if (theme != null && theme.javaClass == namedClass) {
+                    dest.writeInt(1)
+                    theme.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                    dest.writeParcelable(theme, flags)
+                    if (theme != null) {
+                        namedClass = theme.javaClass
+                    }
+                }
             }
         }
         // title is non-null here and createFromParcel asserts this with !!, so it must be written
@@ -118,17 +131,31 @@
                 } else {
                     Submit.CREATOR.createFromParcel(source)
                 }
-                // Items are read with readParcelable into a list typed as nullable, then cast to a
-                // non-null list; the writer only writes the items of a non-null
-                // List<TemplateModule>.
+                // Items after flag 0 are read with readParcelable, items after flag 1 with the
+                // CREATOR of the last named item's class. The list is typed as nullable, then cast
+                // to a non-null list to match the declared type of themes.
                 @Suppress("UNCHECKED_CAST")
                 val themes: List<TemplateModule>? = if (source.readInt() == 0) {
                     null
                 } else {
                     val size = source.readInt()
                     val tempList = ArrayList<TemplateModule?>(size)
+                    var named: TemplateModule? = null
+                    var creator: Parcelable.Creator<*>? = null
                     for (i in 0 until size) {
-                        tempList.add(source.readParcelable<TemplateModule>(FormInfo::class.java.classLoader))
+                        if (source.readInt() == 0) {
+                            val theme = source.readParcelable<TemplateModule>(FormInfo::class.java.classLoader)
+                            if (theme != null) {
+                                named = theme
+                                creator = null
+                            }
+                            tempList.add(theme)
+                        } else {
+                            if (creator == null) {
+                                creator = named!!.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+                            }
+                            tempList.add(creator.createFromParcel(source) as TemplateModule)
+                        }
                     }
                     tempList as List<TemplateModule>
                 }
